When a photo topic banner is bound before its title view has been laid out, the description is shown and recorded as visible even if the title then wraps to more than one line. Nothing corrects this afterwards, so a wrapped title and a description appear together, although the banner is meant to drop the description in that case. The final state should follow the title's real line count once it is known. Banners whose title is already laid out, or is never laid out at all, must keep behaving as they do today.

The decision in `updateDescriptionLines` rests on a single comparison, `lineCount > 1`, on the view held in `first`. If it is true, the description view is cleared, hidden with 8 and recorded as 8 on the holder. Otherwise the description from `BannerDisplayInfo` is set, shown with 0 and recorded as 0. The comment above the comparison already admits that `lineCount` is 0 until the view has been laid out, yet the code treats 0 exactly like a title that fits on one line.

That is the bug: 0 means "not known yet", but it produces a final answer. I know that the adapter binds the banner by posting this runnable with id 2 on the title view, passing the title, the subtitle, the holder and the info. Posting usually gives layout a chance to happen first, but it is no guarantee. For example, a title inside a hidden parent can be attached and receive posted work while it still has no text layout.

Take a title that will wrap to two lines but has no layout when the runnable runs. Under the present lines `lineCount` is 0, `0 > 1` is false, and the description is shown with `descriptionVisibility` set to 0. When the layout arrives and `lineCount` becomes 2, nothing looks at it again. Under the new lines the first step is the same, but the 0 also registers a layout listener. After the layout, branch 4 sees 2, clears the description text and sets both the view and `descriptionVisibility` to 8.

A title that is already laid out on one line takes the same path as before: 1 is not greater than 1, so the description is shown. It is also not 0, so no listener is registered. A title already laid out on two lines is hidden immediately through `hideDescription`, which holds the same three statements that used to stand in the `if` body. Only the unknown case gains any behaviour.

I considered making no decision at all while `lineCount` is 0 and running the whole method again after layout. That breaks a title view that is gone, because it may never be laid out, and its description would then never appear although it does today. Showing the description provisionally and hiding it later keeps that case intact. The cost is that the description can be visible briefly before it is hidden, which I accept because today it stays visible for good.

Simply reposting the runnable until `lineCount` is positive is also tempting, since `HandlerHook.viewPost` is already used here. For a title that never gets a layout this would spin on the main thread indefinitely. An `OnLayoutChangeListener` costs nothing while it waits and fires when there is something new to read. It removes itself only once `lineCount` is above 0, so a layout callback that somehow arrives without a text layout does not use up the only chance.

The listener does not touch the description directly. It runs in the middle of a layout pass, and changing visibility there requests another layout from inside the current one, which Android may defer or handle badly, especially in nested lists. I therefore post the correction, and the natural form for it in this class is another id in `run`. Branch 4 takes the same slots in the same order as branch 2, and it has the same trace calls and `ExceptionFilter` handling as the other work here.

Rebinding needs the most care. Suppose a banner is bound, waits for layout, and is then bound again with other info. If the late step wrote the old `description`, it could overwrite the newer one. That is why `hideDescriptionIfTitleWraps` never reads `forth` and never shows anything: it only hides, and only according to the title's current line count. If a newer bind has put in a one-line title, the older step does nothing. If the newer title wraps, hiding is the right result for it too. Several binds before the first layout can leave several listeners on the title, but each one removes itself at the first layout that yields lines, and hiding twice is harmless.

If the title text is replaced between the layout and the posted step, `lineCount` can be back at 0. Branch 4 then leaves the views alone, which is correct as long as the newer bind posts its own branch 2, as the adapter's binding probably always does. The comment in the class header also has to change, because it counts four tasks and describes them by id.

A test should run id 2 with a title that has no layout, check that the description is shown with 0, then lay the title out on two lines, drain the main looper and expect an empty text and 8 on both the view and the holder. The same sequence with a one-line title should leave the description untouched. A third case should rebind with different info before the posted step runs and check that the newer description survives. A title that is never laid out should keep its description visible.

@@ -1,13 +1,14 @@
 /*
- * Runnable that picks one of four UI tasks by `$id`, casting the untyped slots first through forth
+ * Runnable that picks one of five UI tasks by `$id`, casting the untyped slots first through forth
  * to the types its branch expects, so callers must fill the slots in the order that branch reads
  * them. Each branch brackets its work with TraceLogger begin and end calls and lets
  * ExceptionFilter decide whether a thrown Throwable is dropped or rethrown. Branch 0 posts further
  * work onto a list view, 1 handles a location result, 2 decides whether a description is shown,
- * and 3 applies diff updates.
+ * 3 applies diff updates, and 4 corrects the decision of 2 once the title has been laid out.
  */
 package Y
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.DiffDispatchCallback
 import app.ui.DiffResult4
@@ -73,6 +74,9 @@
         }
         TraceLogger.end("PowerDiffer@9633.dispatchUpdatesTo\$\$inlined\$postWhenAttached\$1")
       }
+      4 -> {
+        hideDescriptionIfTitleWraps()
+      }
             else -> {
 
       }
@@ -119,18 +123,20 @@
   public fun updateDescriptionLines() {
     TraceLogger.begin("PhotoTopicBannerViewHolder@d7ad.bindText\$1")
     try {
-      // A first view wrapping to more than one line clears the second view, hides it with 8
-      // (View.GONE) and records 8 on the holder; otherwise the banner description is shown with 0
-      // (View.VISIBLE). lineCount is 0 until the first view has been laid out.
-      if ((first as TuxTextView).lineCount > 1) {
-        (second as TuxTextView).text = ""
-        ViewUtils5.setViewVisibility((second as TuxTextView) , 8)
-        (third as PhotoTopicBannerViewHolder).descriptionVisibility = 8
+      // A first view wrapping to more than one line hides the description; otherwise the banner
+      // description is shown with 0 (View.VISIBLE). lineCount is 0 until the first view has been
+      // laid out, so the description is then shown provisionally and checked again after layout.
+      val titleView: TuxTextView = first as TuxTextView
+      if (titleView.lineCount > 1) {
+        hideDescription()
       }
       else {
       (second as TuxTextView).text =  (forth as BannerDisplayInfo).description
         ViewUtils5.setViewVisibility((second as TuxTextView) , 0)
         (third as PhotoTopicBannerViewHolder).descriptionVisibility = 0
+        if (titleView.lineCount == 0) {
+          recheckAfterLayout(titleView)
+        }
       }
     }
     catch (throwable: Throwable) {
@@ -144,4 +150,46 @@
     }
     TraceLogger.end("PhotoTopicBannerViewHolder@d7ad.bindText\$1")
   }
+
+  // Clears the second view, hides it with 8 (View.GONE) and records 8 on the holder.
+  private fun hideDescription() {
+    (second as TuxTextView).text = ""
+    ViewUtils5.setViewVisibility((second as TuxTextView) , 8)
+    (third as PhotoTopicBannerViewHolder).descriptionVisibility = 8
+  }
+
+  // The check is posted instead of run in the listener, because a visibility change there would
+  // request a new layout in the middle of the current one.
+  private fun recheckAfterLayout(titleView: TuxTextView) {
+    val recheck = ARunnableS27S0400000_22(titleView, second, third, forth, 4)
+    titleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (titleView.lineCount > 0) {
+          titleView.removeOnLayoutChangeListener(this)
+          HandlerHook.viewPost(titleView, recheck)
+        }
+      }
+    })
+  }
+
+  public fun hideDescriptionIfTitleWraps() {
+    TraceLogger.begin("PhotoTopicBannerViewHolder@d7ad.bindText\$1\$afterLayout")
+    try {
+      // Only hides and never writes the description from forth, since the holder may have been
+      // bound to another banner while this check was waiting.
+      if ((first as TuxTextView).lineCount > 1) {
+        hideDescription()
+      }
+    }
+    catch (throwable: Throwable) {
+      if(ExceptionFilter.canHandle(throwable)){
+
+      }
+      else {
+        throw throwable
+      }
+
+    }
+    TraceLogger.end("PhotoTopicBannerViewHolder@d7ad.bindText\$1\$afterLayout")
+  }
 }
